Dialpad keys can only show an icon or image that comes from a bitmap file. If a layout gives a key a vector or any other kind of drawable, building the key throws a ClassCastException and the screen holding it cannot open. We want key icons and images to accept any drawable that has its own size, vectors above all, so artwork can ship once and stay sharp at every screen density. This should work for every kind of key that shows a picture. Existing bitmap artwork must keep exactly the size and look it has today.

A dialpad key shows a picture in three situations: a text key with an icon to the left of its label, a key that shows only an image, and a text key with an optional image. In all three the constructor follows the same recipe. It works out a target size, casts the drawable to BitmapDrawable, takes its bitmap, scales that and wraps the result in a new BitmapDrawable.

The cast is the weak point. A layout attribute can name any drawable resource, and a vector arrives as a VectorDrawable, which is not a BitmapDrawable. The cast then throws a ClassCastException inside the constructor, so inflation of the whole layout fails instead of one picture going missing. The comment beside the left icon even states that the drawable must be a BitmapDrawable, so the limit is known but has never been lifted.

Nothing about a key needs that limit. The key wants a picture of a known pixel size, and any drawable can supply one by being given bounds and drawn onto a canvas. The bitmap route is just the special case where the pixels already exist and only need resampling.

I could dodge the cast by handing the drawable straight to the text view or image view when it is not a bitmap. The scale would then be lost on the left icon, since setCompoundDrawablesWithIntrinsicBounds takes the intrinsic size, and the image view would receive a drawable of a different size from a bitmap in the same slot. Rendering at the already scaled size keeps the meaning of the scale the same for both kinds, so that is what I choose.

The other question is whether to draw everything through the canvas, bitmaps included, and have one path. It would be shorter, but drawing a BitmapDrawable also applies its own gravity, tint and alpha, while the present code takes the raw bitmap and ignores them. Existing artwork could change subtly. I therefore keep createScaledBitmap with filtering for a BitmapDrawable and use the canvas only for what used to throw.

With three copies of the recipe, a second path written in place would mean three more copies. I put the sizing and the choice of path into one private method, scaleKeyDrawable, and the drawing into a small companion, renderToBitmap. The three places then only say which view receives the result. The null checks around the left icon and the optional image stay where they are.

The sizing rule has one oddity: both sides come from the intrinsic height, so the result is always square and a wide picture is squeezed. I leave that alone. Layouts may well have been tuned around it, and correcting it would resize existing keys. Vectors follow the same rule, so swapping a bitmap for a vector of equal intrinsic height leaves the key's picture the same size. The comment describing the rule moves to the shared method, without the sentence about the cast.

Density needs care on the new path. A BitmapDrawable built with resources reports an intrinsic size that depends on the bitmap's density relative to the display. A plain createBitmap uses the process-wide default, which can differ from the density of the resources in use, for instance under a configuration override. I use the overload that takes display metrics and pass those of this view's resources, so the drawable reports exactly the pixel size it was rendered at. ARGB_8888 keeps transparency, and a fresh bitmap starts fully transparent, so the key background shows through.

Take a bitmap 48 pixels high with a scale of 0.5. Today it becomes a 24 by 24 bitmap, and afterwards it still does, through the same createScaledBitmap call with the same arguments. Now take a vector declared 24dp high on a display with density 3. Its intrinsic height is 72 pixels, so at 0.5 the target is 36 by 36. Today that size is computed and the next statement throws ClassCastException; afterwards the vector is drawn at 36 by 36 directly from its paths, not resampled from a larger raster.

Some inputs remain unusable. A plain colour, or a shape with no declared size, reports an intrinsic height of -1; at 0.5 the target truncates to 0, and creating the bitmap throws IllegalArgumentException. Such a drawable fails today too, only with the cast exception, and there is no sensible size to invent for it. A scale that yields zero likewise still fails for every kind. A state list is now accepted, but it is rendered once in its state at construction, so the picture does not react to presses. I note that in the method's comment so nobody expects otherwise.

Callers need no change. The call screen and the dialer only hand over their address field through setAddressWidget, which has nothing to do with pictures, and the new methods are private. What a layout author notices is that more drawable types work. One thing to check is the minimum supported platform version: the framework loads vector resources natively from API 21, and below that an attribute naming a vector would probably fail before it ever reaches this code.

Tests should build a key in each of the three picture situations with a vector and confirm that construction succeeds and the resulting drawable has the scaled square size. At least one should also check that the rendered bitmap has some non-transparent pixels, because missing bounds would produce a blank picture of the right size. A bitmap case at 48 pixels and 0.5 should pin the 24 by 24 result, and a non-square bitmap should pin the height-based rule so that it is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialpad key from XML attributes and wires its presses to the SIP core and a shared
  * address field. The constructor picks a layout by the template attribute and fills labels and
- * scaled images. It then makes itself the only clickable, focusable view and attaches one
+ * scaled images, which may come from any drawable with an intrinsic size, such as a bitmap or a
+ * vector. It then makes itself the only clickable, focusable view and attaches one
  * DialpadKeyListener for clicks, touches and long clicks. Touch-down plays a local DTMF tone and
  * touch-up or cancel stops it. The click stops any tone, sends the digit into an active call and
  * inserts it into the field set by setAddressWidget. Long-pressing the key labelled 0 inserts a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -112,14 +114,7 @@
             textLarge.setText(label);
 
             if( icon != null) {
-                // Both sides are taken from the intrinsic height, so a 48-pixel-high icon at scale
-                // 0.5 becomes a 24 by 24 bitmap; the drawable must be a BitmapDrawable for the
-                // cast below.
-                int imageHeight = (int) (icon.getIntrinsicHeight() * imageScale);
-                int imageWidth = (int) (icon.getIntrinsicHeight() * imageScale);
-                Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
-
-                Drawable scaled = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap,imageWidth, imageHeight, true));
+                Drawable scaled = scaleKeyDrawable(icon, imageScale);
                 textLarge.setCompoundDrawablesWithIntrinsicBounds(scaled, null, null, null);
             }
         }
@@ -143,13 +138,7 @@
             {
                 ImageView imageView = contentLayout.findViewById((R.id.dialpad_button_image));
 
-                int imageHeight = (int) (image.getIntrinsicHeight() * imageScale);
-                int imageWidth = (int) (image.getIntrinsicHeight() * imageScale);
-                Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-
-                Drawable scaled = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap,imageWidth, imageHeight, true));
-
-                imageView.setImageDrawable(scaled);
+                imageView.setImageDrawable(scaleKeyDrawable(image, imageScale));
                 imageView.setVisibility(View.VISIBLE);
             }
         }
@@ -162,12 +151,7 @@
             if (image != null)
             {
                 ImageView imageView = contentLayout.findViewById(R.id.dialpad_button_image);
-                int imageHeight = (int) (image.getIntrinsicHeight() * imageScale);
-                int imageWidth = (int) (image.getIntrinsicHeight() * imageScale);
-                Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-
-                Drawable scaled = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap,imageWidth, imageHeight, true));
-                imageView.setImageDrawable(scaled);
+                imageView.setImageDrawable(scaleKeyDrawable(image, imageScale));
                 imageView.setVisibility(View.VISIBLE);
             }
         }
@@ -204,6 +188,47 @@
 
         // The TypedArray is recycled only after every attribute above has been read from it.
         attributes.recycle();
+    }
+
+    /**
+     * Returns a square copy of a key's icon or image, sized by the scale factor. Both sides are
+     * taken from the intrinsic height, so a 48-pixel-high drawable at scale 0.5 becomes 24 by 24.
+     * The drawable needs an intrinsic size; a plain colour has none and makes the bitmap creation
+     * throw.
+     */
+    private Drawable scaleKeyDrawable(Drawable source, float scale)
+    {
+        int imageHeight = (int) (source.getIntrinsicHeight() * scale);
+        int imageWidth = (int) (source.getIntrinsicHeight() * scale);
+
+        Bitmap scaled;
+        if (source instanceof BitmapDrawable)
+        {
+            // Bitmaps are resampled directly, which ignores any tint or gravity of the drawable.
+            Bitmap bitmap = ((BitmapDrawable)source).getBitmap();
+            scaled = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+        }
+        else
+        {
+            scaled = renderToBitmap(source, imageWidth, imageHeight);
+        }
+
+        return new BitmapDrawable(getResources(), scaled);
+    }
+
+    /**
+     * Draws a vector or other non-bitmap drawable once at the given pixel size. The result is a
+     * still picture, so a state list keeps the look it has at this moment.
+     */
+    private Bitmap renderToBitmap(Drawable source, int width, int height)
+    {
+        // The display metrics give the bitmap the density of these resources, so the drawable
+        // built from it reports exactly this width and height.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     class DialpadKeyListener implements OnClickListener, OnTouchListener, OnLongClickListener
